The PK waiting dialog looks the same from the moment it opens until it closes. The user has to choose between giving up and waiting in the background, but nothing on the screen says how long the match has been pending, or even that the screen is still alive.

Show the time waited in the description line, after the text already there, and update it every second. The count should start when the dialog is shown and stay correct after the app has been off screen or the dialog has been recreated. Existing callers should not have to change.

The dialog exists for one decision: give up the pending match, or leave it running and close the screen. The most useful fact for that decision is how long the match has already been pending, and the dialog never shows it. showMatching fills nameTv, makes descTv visible, sets the two button labels and loads the cover. It does this once, from onViewCreated, and starts nothing that would refresh the screen later.

The problem is sharpest when there is little else to look at. One caller in VoiceRoomPkFragment passes a record id of 0 and null for both the cover and the room name, while another passes the details of a known room. In the first case the name line is empty and the cover is an empty string, so the user is left with a fixed description and two buttons. A running clock helps both callers, and most of all that one.

I put the clock in the description line. descTv is already made visible here, and it is the natural place for a sentence about waiting. Its text is not set in showMatching, so it probably comes from the layout. By its name, and by analogy with nameTv, it is a text view. I keep its wording and add the time after it. That needs no new string resource, because the time itself comes from DateUtils.formatElapsedTime, which formats for the locale.

I considered using pkSetTime, which is already read from the arguments, to show a countdown. I reject that. Nothing near the field says what unit it has or what it limits, and the caller passes it from a setting, so it is probably the length of the PK and not a deadline for the answer. A countdown built on that guess could reach zero while the match is still pending. Elapsed time makes no promise and is true in every case.

The next question is where the start moment lives. A field set in onViewCreated would be the smallest solution, but it resets whenever the fragment is recreated, for example on rotation. The user would see the count fall back to zero although the match has been pending all along. The file already has a mechanism that survives recreation: the arguments bundle that show builds and readArguments reads back. I add the start moment there under its own key, waiting_since, and the parameters of show stay as they are.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make the count jump or even go negative. uptimeMillis is wrong too, since it stops during deep sleep, and a user who locks the phone while waiting would see too little. elapsedRealtime goes on counting in sleep and only moves forward until the next reboot.

The constructor has a default for its listener, so a dialog can also be created without going through show. In that case waiting_since is missing, and a fallback of 0 would display the time since the device booted. Therefore the fallback in readArguments is the current elapsedRealtime value, and such a dialog simply starts counting when its view is created. It restarts on recreation, which is acceptable for a path that has no recorded start.

Ticking belongs between onStart and onStop. There is no point in waking up every second to write to a dialog that nobody can see, and a callback left queued after the dialog closes would hold on to the fragment. Because the displayed value is always computed from waitingSince and never incremented, stopping the ticks loses nothing. The first tick after onStart writes the right time at once. startClock removes any queued callback before it begins, so two chains of ticks can never run side by side.

A fixed delay of 1000 ms would work roughly, but each callback arrives a little late, and the lateness adds up until a second is visibly skipped. I schedule each tick for the remainder of the current second instead. Suppose show is called when elapsedRealtime is 500000 and a tick runs at 512300. The time waited is 12300 ms, the line ends in 00:12, and the next tick is due in 700 ms. Under the present code nothing in showMatching changes at that moment, and the screen looks exactly as it did at 500000.

Take the same dialog recreated by a rotation at 575000. The new fragment reads 500000 from its arguments, gets 75000 ms, and shows 01:15 right away. The present code would redraw the same static screen, with no hint that more than a minute has passed. For waits of an hour or more, formatElapsedTime adds an hours part, so 3675 seconds become 1:01:15 and no special case is needed.

There is one trap in appending to existing text. The binding is held in a lazy property of the fragment, so if the view of the same fragment instance is created a second time, descTv already contains the earlier text with a time in it. Reading the base text again would give two times in one line. I therefore read it once, through its own lazy property, and the first use happens in showMatching before anything has been written over it. If the layout text is empty, the time stands alone without a leading space.

The clock does not react to the give-up button. As the comment at the top of the file says, that button sends a request, and both replies close the dialog. Until a reply arrives the match is still pending, so the count is still true. Closing the dialog takes it through onStop, which removes the callback. The comment also has to mention the clock, since it describes what the view shows.

A limit worth knowing is that the count measures the time since this dialog was shown. If the user closes it to wait in the background and a caller later calls show again, the count starts from zero, because the bundle is new. Carrying the start across separate dialogs would need the caller to remember it, which is a larger change to the interface. Whether the description has room for the extra characters on narrow screens still has to be checked against the layout.

A test should build the dialog with a waiting_since 75 seconds in the past and check that descTv ends in 01:15. It should then recreate the fragment and check that the count goes on from the same start and that only one time appears in the line. A further case should stop the fragment, let some seconds pass, check that the text has not changed, and start it again to see the skipped seconds included. Room3dPkTest waits for the dialog's tag to disappear, and I expect that to keep working, since the clock has no part in closing the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a waiting screen while a PK match with another room is pending, and lets the user give up
  * or keep waiting in the background. The static show builds the arguments bundle, and the view
- * reads it back into fields and fills in the room name and cover. One button just closes the
- * dialog; the other sends a give-up request through the presenter. The reply arrives in t3 or U4:
+ * reads it back into fields and fills in the room name and cover. The description line ends in a
+ * clock with the time waited since show was called. It ticks only between onStart and onStop, but
+ * time spent off screen is counted too, and a recreated fragment goes on from the same start.
+ * One button just closes the dialog; the other sends a give-up request through the presenter. The
+ * reply arrives in t3 or U4:
  * U4 tells the optional MatchListener that the match was cancelled, and both close the dialog.
  */
 package app.pk.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,16 @@
     private val bindingLazy = lazy { PkWaitingInviteBinding.inflate(layoutInflater) }
     private val binding: PkWaitingInviteBinding by bindingLazy
 
+    // Start of the wait, on the SystemClock.elapsedRealtime time base.
+    private var waitingSince = 0L
+
+    // The description as the layout gives it. It is read only once, because the binding outlives
+    // the view and descTv holds an old time after the first tick.
+    private val waitingText: String by lazy { binding.descTv.text.toString() }
+
+    // Kept in a field so that stopClock removes the same instance that tickClock posted.
+    private val clockTick = Runnable { tickClock() }
+
     override fun getPresenterClass(): Class<PkMatchingPresenter> {
         return PkMatchingPresenter::class.java
     }
@@ -54,6 +69,17 @@
         readArguments()
         showMatching()
         bindClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onStop() {
+        // No ticks while nobody can see them; onStart shows the right time again at once.
+        stopClock()
+        super.onStop()
     }
 
     override fun setAttributes(params: WindowManager.LayoutParams) {
@@ -71,6 +97,10 @@
         videoCover = arguments?.getString("video_cover") ?: ""
         roomName = arguments?.getString("room_name") ?: ""
         pkSetTime = arguments?.getInt("pk_set_time") ?: 0
+        // A dialog that was not built by show has no start time. It counts from now, since 0 would
+        // stand for the time the device booted.
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = arguments?.getLong("waiting_since", now) ?: now
     }
 
     private fun bindClicks() {
@@ -97,6 +127,37 @@
         binding.pkGiveUpTxt.text = getString(R.string.text_give_up)
         binding.pkBackgroundWaitTv.text = getString(R.string.text_background_wait)
         ImageLoaderHolder.getInstance().load(context, binding.coverIv, videoCover)
+        showWaitingTime(waitedMillis())
+    }
+
+    private fun waitedMillis(): Long {
+        // elapsedRealtime goes on while the device sleeps and does not jump when the wall clock is
+        // set.
+        return SystemClock.elapsedRealtime() - waitingSince
+    }
+
+    private fun startClock() {
+        // Drops a tick that may still be queued, so that only one chain of ticks runs.
+        stopClock()
+        tickClock()
+    }
+
+    private fun tickClock() {
+        val waited = waitedMillis()
+        showWaitingTime(waited)
+        // Aims at the next full second instead of a fixed delay, so late ticks do not add up.
+        val untilNextSecond = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+        binding.descTv.postDelayed(clockTick, untilNextSecond)
+    }
+
+    private fun stopClock() {
+        binding.descTv.removeCallbacks(clockTick)
+    }
+
+    private fun showWaitingTime(waited: Long) {
+        // Gives 01:15 for 75 seconds and 1:01:15 for an hour more.
+        val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        binding.descTv.text = if (waitingText.isEmpty()) time else "$waitingText $time"
     }
 
     override fun t3(errorMessage: String?) {
@@ -133,7 +194,9 @@
                     Pair("record_id", recordId),
                     Pair("video_cover", videoCover),
                     Pair("room_name", roomName),
-                    Pair("pk_set_time", pkSetTime)
+                    Pair("pk_set_time", pkSetTime),
+                    // Kept in the arguments, so a recreated fragment counts from the same start.
+                    Pair("waiting_since", SystemClock.elapsedRealtime())
                 )
             }
             // The class name is used as the fragment tag.
